Failures in the processor integration tests are hard to read, and one check can pass without testing anything. In the hex logging test, the two frames are written and the handler's results are thrown away. If a frame never arrives, the test runs on as if it had. The checks that wait for a channel count should also say what they waited for and what the log held.

In the hex logging test, the two writes are each followed by a bare received.poll(5, TimeUnit.SECONDS), and the result is dropped. That poll exists only to keep the writes apart. If the processor never hands on 0xAA 0x01, or never hands on 0x55 0x01, poll returns null after 5 s and the test carries on. The later loop then checks for the absence of a line ending in "5501". When that frame never reached the processor, that check passes trivially. The only sign of trouble is a bare assertTrue failure whose message is the whole log list, with no hint that a frame went missing. The loop also reads logLines only once. The class comment says logs are written on another thread, so the AA01 hex line may simply not be there yet when the loop runs.

I want each poll to become a real check. An assertArrayEquals with a message fits, in the same way the first test already compares the forwarded "hello" bytes. Now a missing frame fails at the point where it goes missing and says which frame it was, for example "frame 5501 was not handed on within 5 s". A frame that arrives in a different shape also fails there, with the array difference shown. Before the loop, I call awaitLog("-- AA01"). It reuses the existing polling helper, so a slow logging thread no longer causes a false failure. If the line never appears, the failure names the text it waited for and lists the lines it did see. The loop and its assertFalse and assertTrue stay exactly as they are, so no check is dropped. The assertTrue is now mostly redundant, but it stays as a guard.

Take an example. Say the second write's bytes never reach the handler. Today the test polls for 5 s, gets null, ignores it, and passes the assertFalse because no line ends with "5501". Whether the test fails then depends only on the AA01 line. With the new lines, it fails on the second assertArrayEquals with the frame named. If instead both frames arrive but the hex line for AA01 is written a few milliseconds late, today's single pass may miss it and fail. The new code waits up to about 5 s for it.

The second place is awaitCount. Its final assertEquals has no message, so a timeout reads only as "expected:<0> but was:<1>". That leaves open which wait failed, because several tests call awaitCount more than once. I add a message that names the target count and the roughly 5 s wait, and appends logLines. The ChannelManager and processor log lines there usually show whether the connect or disconnect event was seen at all. The loop bounds and the compared values stay the same, so passing runs behave exactly as before.

One edge case remains. The absence check for 5501 is still a snapshot taken after that frame was handed on. A late hex line for it could in principle slip past. Waiting on the AA01 line narrows that window but does not close it, and I leave it as it is rather than loosen or rework the check.

@@ -131,10 +131,15 @@
         Socket socket = connect(processor);
         socket.getOutputStream().write(new byte[] {(byte) 0xAA, 0x01});
         // Waiting for the handler to receive each message keeps the two writes apart, so they are
-        // not read together as one chunk.
-        received.poll(5, TimeUnit.SECONDS);
+        // not read together as one chunk. Checking what arrives makes a lost frame fail here,
+        // named, instead of letting the absence check below pass without a frame to judge.
+        assertArrayEquals("frame AA01 was not handed on within 5 s",
+                new byte[] {(byte) 0xAA, 0x01}, (byte[]) received.poll(5, TimeUnit.SECONDS));
         socket.getOutputStream().write(new byte[] {0x55, 0x01});
-        received.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals("frame 5501 was not handed on within 5 s",
+                new byte[] {0x55, 0x01}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+        // The hex line is written on the logging thread, so wait for it before reading the lines.
+        awaitLog("-- AA01");
 
         boolean matchLogged = false;
         for (String line : logLines) {
@@ -210,7 +215,10 @@
         for (int i = 0; i < 250 && channelManager.getChannelCount() != count; i++) {
             Thread.sleep(20);
         }
-        assertEquals(count, channelManager.getChannelCount());
+        // Several tests wait more than once, so name the target and show the log, which tells
+        // whether the connect or disconnect was seen at all.
+        assertEquals("channel count did not reach " + count + " within about 5 s; log: "
+                + logLines, count, channelManager.getChannelCount());
     }
 
     private void awaitLog(String part) throws InterruptedException {
